Under Robolectric, only two calls on the messaging instance are answered: getting it and getting the device's token. Everything else falls through to the real code, which runs on an instance built with no Firebase app and no state behind it. So code under test that deletes the token (for example on sign-out) or reads or changes auto-init cannot run. Deleting the token should also behave like on a device: later requests should get a new token, not the old one. Auto-init should read back whatever a test set, and start out on in every test.

The shadow builds the `FirebaseMessaging` instance by calling its constructor reflectively with nulls for every argument, and the shadowed `__constructor__` does nothing. The instance is an empty object: none of its fields hold the collaborators the real methods reach for. Two methods are covered. `getInstance` hands out that bare instance, and `getToken` hands out a lazily made `"device-" + UUID` string, held in a static field and kept until `reset` clears it. Any other instance method runs the real body against null fields.

For the token lifecycle, that is a real gap. App code that signs a user out or rotates registration calls `deleteToken()`. Here that call reaches the real implementation, which probably dereferences one of the null collaborators and throws. Even if it did not throw, it would leave the static `token` alone, so the next `getToken` would still return the old value. On a device, deleting the token means the next request gets a fresh one. The same holds for `isAutoInitEnabled` and `setAutoInitEnabled`: the real versions probably read and write through an auto-init helper that the bare instance never got. Code that switches auto-init on after consent therefore cannot be exercised.

I answer these three calls in the shadow itself. I do not try to give the instance enough real state for the original methods to work. That would mean building a Firebase app, and the existing class comment explains that the app's options are not available in this setting. That is the whole reason the constructor is emptied. Keeping the device's messaging state in static fields next to `token` matches how the shadow already works, and `@Resetter` can clear it together.

`deleteToken` sets `token` to null and returns a completed `Task<Void>` from `Tasks.forResult(null)`, the same way `getToken` returns a completed task. The next `getToken` then finds `token == null` and makes a new UUID-based token. For example, today `getToken` gives `"device-<uuid A>"`, `deleteToken` fails, and a second `getToken` would give `"device-<uuid A>"` again. After the fix, the first call gives `"device-<uuid A>"`, `deleteToken` completes with a null result, and the next call gives `"device-<uuid B>"`, a different value. Calling `deleteToken` before any token exists just completes; the following `getToken` makes the first token as usual.

For auto-init, a static `autoInitEnabled` flag starts as `true`, and `reset` sets it back to `true` along with clearing `instance` and `token`. A real app starts with auto-init on unless its manifest says otherwise, and there is no manifest setting to honour here. `setAutoInitEnabled(false)` followed by `isAutoInitEnabled()` now gives `false`. After the resetter runs for the next test, it gives `true` again, so one test switching it off cannot leak into another. I am not simulating any side effect of turning auto-init on, such as fetching a token. `getToken` already makes its token on demand, so nothing observable depends on that.

Every new accessor synchronizes on `ShadowFirebaseMessaging.class`, which is the same lock `getToken` uses and the lock the static synchronized `getInstance` takes. A `deleteToken` racing a `getToken` from a background executor therefore cannot lose the clear or read a half-made value. Signatures follow the real public methods: `deleteToken()` returning `Task<Void>`, `isAutoInitEnabled()` returning `boolean`, and `setAutoInitEnabled(boolean)`. Robolectric matches them to the real ones, and callers see the real types. No new imports are needed, because `Task` and `Tasks` are already used. Nothing existing changes: `getToken` still returns the same token on repeated calls until reset or deletion. I rewrite the class comment and the `getToken` comment so they describe what the shadow now answers and when the token changes.

A test should pin down four things. Two `getToken` calls without a delete agree. A `deleteToken` between them makes them differ and completes successfully. `setAutoInitEnabled(false)` is read back by `isAutoInitEnabled`. And a fresh test starts with auto-init on and a new token.

@@ -20,18 +20,21 @@
 /**
  * The device's part of Firebase Messaging under Robolectric: no Firebase app exists here (its
  * options come from build values not in this source), so the messaging instance is made without
- * one and answers the device's token, one for the run's device. Registered for every run in
- * robolectric.properties.
+ * one and holds none of the real state. The shadow answers for the device instead: its token,
+ * one for the run's device until it is deleted, and whether auto-init is on. Registered for every
+ * run in robolectric.properties.
  */
 @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
 public class ShadowFirebaseMessaging {
     private static FirebaseMessaging instance;
     private static String token;
+    private static boolean autoInitEnabled = true;
 
     @Resetter
     public static void reset() {
         instance = null;
         token = null;
+        autoInitEnabled = true;
     }
 
     /** The instance is made without a Firebase app: nothing of the real set-up runs. */
@@ -54,7 +57,7 @@
         return instance;
     }
 
-    /** The device's token. */
+    /** The device's token: the same one until it is deleted, then a new one. */
     @Implementation
     protected Task<String> getToken() {
         synchronized (ShadowFirebaseMessaging.class) {
@@ -62,4 +65,28 @@
             return Tasks.forResult(token);
         }
     }
+
+    /** Deletes the device's token: the next getToken makes a new one. */
+    @Implementation
+    protected Task<Void> deleteToken() {
+        synchronized (ShadowFirebaseMessaging.class) {
+            token = null;
+            return Tasks.forResult(null);
+        }
+    }
+
+    /** Whether auto-init is on: on, as in an app that does not turn it off, until set. */
+    @Implementation
+    protected boolean isAutoInitEnabled() {
+        synchronized (ShadowFirebaseMessaging.class) {
+            return autoInitEnabled;
+        }
+    }
+
+    @Implementation
+    protected void setAutoInitEnabled(boolean enable) {
+        synchronized (ShadowFirebaseMessaging.class) {
+            autoInitEnabled = enable;
+        }
+    }
 }
